The horizontal pager in WorkspaceView only understands a single finger. When a second finger touches and the first one lifts, the content jumps by the distance between the two fingers, and the fling is judged from the wrong finger. Also, a touch that lands during a snap animation claims the gesture but does not stop the animation, so the finger and the animation fight over the scroll position. A drag should follow one finger and pass smoothly to another finger that is still down. A touch during a snap should halt the page where it stands.

Both touch methods switch on ev.getAction() and read the position with ev.getX(). That works for a single finger. A second finger makes the pager behave badly. getAction() carries the pointer index in its upper bits, so a secondary finger going down or up produces values that match none of the cases and are silently ignored. ev.getX() always reads pointer index 0, which is whichever finger happens to be first in the event at that moment. It is not necessarily the finger the drag started with.

Here is a concrete sequence. Finger A goes down at x = 300 and drags to x = 200, so onTouchEvent has raised scrollX by 100 and mLastX is 200. Finger B then touches at x = 800 and becomes pointer index 1. Nothing changes yet, because getX() still reads A. Now A lifts. That is ACTION_POINTER_UP for index 0. Its code matches no case, so mLastX stays 200. On the next ACTION_MOVE, B is index 0, and getX() returns about 800. The drag computes getScrollX() + 200 - 800. That moves the content 600 pixels toward the first screen in one frame, clamped at 0. The user did nothing to cause that jump.

The release has the same problem. mVelocityTracker.getXVelocity() without an argument probably reports the velocity of the first pointer the tracker knows about. After a hand-over, that is not the finger that actually flung. So the SNAP_VELOCITY test can pick the wrong direction or miss a real fling.

The second weakness is in the snap animation. onInterceptTouchEvent sets mDragging to !mScroller.isFinished() on ACTION_DOWN, and its comment says this lets the user stop the animation. But nothing ever stops the Scroller. computeScroll keeps calling scrollTo(mScroller.getCurrX(), 0) every frame, while the ACTION_MOVE branch also calls scrollTo from the finger. The two overwrite each other until the animation's duration runs out. The comment promises behaviour the code does not deliver.

My plan is the usual multi-pointer approach for a pager. I keep the id of one active pointer in a new field, set on ACTION_DOWN in both touch methods from ev.getPointerId(0). Every position read then goes through ev.findPointerIndex for that id instead of index 0. Both switches move to getActionMasked(), so ACTION_POINTER_UP finally arrives as its own case. When the pointer that lifts is the active one, the drag passes to another finger still down. I reset mLastX and mDownX to that finger's current x, so the next move continues from where the new finger actually is. I use a sentinel of -1 for no active pointer. It is defined locally, as a constant beside SNAP_VELOCITY.

For the hand-over I choose the remaining finger with the common rule: if the lifting pointer is index 0, take index 1, otherwise take index 0. ACTION_POINTER_UP is only sent while at least two pointers are down, so index 1 always exists in that case. A non-active finger lifting changes nothing. I do not switch the active pointer on ACTION_POINTER_DOWN. The finger that started the drag keeps it, which matches what users expect from a pager: a second finger resting on the screen should not take over.

Resetting mDownX during a hand-over matters only before the drag has started. Then the slop is measured from where the new finger is, not from where the old one went down. Without that, a finger lifting could instantly look like a move past mTouchSlop.

A lookup helper returns -1 when no pointer is active, and otherwise the result of findPointerIndex. That way findPointerIndex is never asked about the sentinel. A move whose active pointer cannot be found is skipped entirely, including the update of mLastX. This cannot normally happen within one gesture, but skipping is safer than reading a random finger.

If the intercept claimed the gesture on a move, onTouchEvent never sees that gesture's ACTION_DOWN. The active id set in onInterceptTouchEvent therefore has to stay valid across the two methods, which is why it is a field shared by both. Both methods already share mDownX, mLastX and mDragging the same way.

For the fling I ask the tracker for getXVelocity(mActivePointerId). That falls back to the argument-less form only when no pointer is active. The VelocityTracker records every pointer by id through addMovement, so after a hand-over it already holds the new finger's history. There is no need to clear it. After release or cancel, the active id goes back to the sentinel in onTouchEvent. The intercept does the same on ACTION_UP and ACTION_CANCEL, which it only sees when a child owns the gesture.

Stopping the animation goes into onTouchEvent's ACTION_DOWN. That event always reaches it when the intercept returned true on the down. If the Scroller is still running, I call mScroller.forceFinished(true), which the file already uses in setCurrentScreen, and set mDragging to true. I prefer forceFinished to abortAnimation: abortAnimation would leave the Scroller at its final x, while forceFinished simply stops, so scrollX stays wherever the last frame put it. After that, computeScrollOffset returns false and computeScroll stops fighting the finger. Setting mDragging guarantees that even a tap without movement snaps again on release. mCurrentScreen already holds the target of the stopped snap, so the fling rule still measures against the right screen. The nearest-screen rounding takes care of a page left halfway.

There is a second example for the interrupted snap. Take width 1000, with a snap from 0 toward 1000 halfway through at scrollX 500. Today a finger landing there moves the content under the finger, but the next frame puts it back on the Scroller's path, and the animation finishes at 1000 no matter what the finger does. With the new lines the page freezes at 500. A drag moves it from there. A plain release computes (500 + 500) / 1000 = 1 and snaps to screen 1 from the spot where it was caught.

Nothing public changes. The constructor, setTouchSlop, setCurrentScreen and the listener interface keep their signatures. The activities that construct the view with a slop of 50 and call setCurrentScreen behave as before for single-finger use. The listener still hears only swipe-driven changes, through snapToScreen, which is untouched. computeScroll and onLayout are untouched too. onLayout's isFinished check now also benefits from the earlier stop, because a relayout after a caught snap scrolls to mCurrentScreen as before. I update the intercept's comment so it says where the animation is halted, and the header comment so it describes following one active finger.

A test should pin down several things with synthetic MotionEvents on a laid-out view with three children. First, the two-finger sequence above: after the first finger lifts, a 10-pixel move of the remaining finger changes scrollX by exactly 10, not by the gap between the fingers. Second, a non-active finger lifting leaves the drag untouched. Third, an ACTION_DOWN during a running snap leaves the Scroller finished and scrollX where it was, and the following ACTION_UP starts a snap to the nearest screen. Fourth, a single-finger fling still moves exactly one screen, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lays its children out side by side, each the full size of the view, and scrolls between them.
  * onInterceptTouchEvent takes the gesture from the children once a horizontal move passes the
- * touch slop. onTouchEvent follows the finger, then on release picks a screen from the nearest
+ * touch slop. onTouchEvent follows one finger, the active pointer, and hands the drag to another
+ * finger still down if that one lifts first. A touch during a snap halts the animation where it
+ * stands. On release onTouchEvent picks a screen from the nearest
  * page or from a fast fling and animates to it with the Scroller. computeScroll drives that
  * animation frame by frame. mCurrentScreen is shared by layout, drag and snap, and the listener
  * hears only swipe-driven changes.
@@ -30,6 +32,11 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller mScroller;
 	private final OnToScreenListener mListener;
 	private VelocityTracker mVelocityTracker;
@@ -44,6 +51,11 @@
 	 * Set by either touch method; while true the parent keeps the gesture and moves the content.
 	 */
 	private boolean mDragging = false;
+	/**
+	 * The pointer whose movement drives the drag. Shared by both touch methods, since the
+	 * intercept may see the down while onTouchEvent sees the moves.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public WorkspaceView(Context context, AttributeSet attrs, int initialScreen, OnToScreenListener listener) {
 		super(context, attrs);
@@ -102,22 +114,34 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			// A touch that lands while a snap is still running takes the gesture at once, so the
-			// user can stop the animation.
+			// user can stop the animation; onTouchEvent halts it where it stands.
 			mDragging = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			// Only the active pointer counts, so a second finger resting elsewhere neither starts
+			// nor moves the drag.
+			int index = findActiveIndex(ev);
+			if (index < 0)
+				break;
+			float x = ev.getX(index);
+			if (Math.abs(x - mDownX) > mTouchSlop) {
 				mDragging = true;
-				mLastX = ev.getX();
-			}
+				mLastX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true sends the rest of the gesture to onTouchEvent instead of the children.
@@ -129,29 +153,46 @@
 		if (mVelocityTracker == null)
 			mVelocityTracker = VelocityTracker.obtain();
 		mVelocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
-			break;
-		case MotionEvent.ACTION_MOVE:
+			// A touch during a snap halts the animation where it stands and keeps the gesture, so
+			// the release snaps again from there instead of the animation fighting the finger.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+				mDragging = true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = findActiveIndex(ev);
+			if (index < 0)
+				break;
+			float evX = ev.getX(index);
 			// The drag can also start here when events reach this view directly, without the
 			// intercept having claimed them.
-			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop)
+			if (!mDragging && Math.abs(evX - mDownX) > mTouchSlop)
 				mDragging = true;
 			if (mDragging) {
 				int max = Math.max(0, (getChildCount() - 1) * getWidth());
 				// Moving the finger left raises scrollX by the same distance, and the result is
 				// clamped between the first and the last screen.
-				int x = (int) (getScrollX() + mLastX - ev.getX());
+				int x = (int) (getScrollX() + mLastX - evX);
 				scrollTo(Math.max(0, Math.min(x, max)), 0);
 			}
-			mLastX = ev.getX();
+			mLastX = evX;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocity = mVelocityTracker.getXVelocity();
+				// The fling is judged from the finger that was driving the drag.
+				float velocity = mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+						: mVelocityTracker.getXVelocity(mActivePointerId);
 				// Rounds to the nearest screen: at width 1000 and scrollX 1600, (1600 + 500) /
 				// 1000 = 2.
 				int screen = getWidth() > 0 ? (getScrollX() + getWidth() / 2) / getWidth() : mCurrentScreen;
@@ -165,6 +206,7 @@
 				snapToScreen(screen);
 			}
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			// The tracker is released at the end of each gesture and obtained again on the next
 			// event.
 			mVelocityTracker.recycle();
@@ -172,6 +214,26 @@
 			break;
 		}
 		return true;
+	}
+
+	// Returns the index of the active pointer in this event, or -1 when no pointer is followed
+	// or it is not part of the event.
+	private int findActiveIndex(MotionEvent ev) {
+		return mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+	}
+
+	// When the active pointer lifts while another finger stays down, the drag follows one of the
+	// remaining fingers from its present position, so the content does not jump by the distance
+	// between the two fingers.
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId)
+			return;
+		// ACTION_POINTER_UP comes only while at least two pointers are down, so the other index
+		// exists.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = mLastX = ev.getX(newIndex);
 	}
 
 	private void snapToScreen(int screen) {
